When the same ImageView, callback or ViewGroup is given a new image request while an older one is still loading, both tasks run to completion and whichever finishes last wins. In scrolling lists, where views are reused, a slow old download can overwrite the picture that belongs to the current item. A request with an empty URL does not stop an older pending load either. Only the most recent request for a target should deliver. Any request that is overtaken should skip its remaining work and tell its listener that it did not succeed.

Today every request is its own AsyncTask. The task keeps a weak reference to one target: an ImageView, a b callback, or a ViewGroup. When onPostExecute runs, it hands the bitmaps to that target if the target still exists. Nothing links two requests that point at the same target. If a list row's ImageView is bound to one URL and then rebound to another before the first download finishes, two tasks are in flight for that view. Both will call setImageBitmap, in whatever order their downloads happen to end. The weak reference only protects against a target that has been collected. A target that is alive but now means something else is not covered.

The same gap exists for the ViewGroup form, whose background becomes the blur. It also exists for the callback form, where b.a receives both bitmaps. It is a little worse in a(String) with an empty URL. That path reports false to the listener and starts nothing. An older request for the same view is still pending, though, and it will set its image afterwards. A caller that clears a view by passing no URL therefore does not really clear it.

Here is a concrete case under the present lines. d(view).a("u1") starts, then d(view).a("u2") starts. "u2" is in cache and returns first, while "u1" is slow. The view shows u2, then flips to u1. The first listener gets true and the second gets true. Afterwards the row shows u1's image, which belongs to the previous item. Under the new lines, the second call finds the first task registered for that view and cancels it. The view shows only u2. The first listener gets false and the second gets true.

I want the file to keep, for each target, the request that was started most recently. I will use a static WeakHashMap from the target object to the d that owns it. The keys are the ImageView, b or ViewGroup instances themselves, and they are held weakly, so a collected view cannot linger in the map. The value is the task. That task holds its target only through a WeakReference, so the value does not keep its own key alive. The listener h is a strong field, though, and it could capture the view. For that reason every entry must leave the map as soon as its task finishes either way, in onPostExecute and in onCancelled. With that rule, a key is never pinned for longer than its request is in flight.

One alternative is to put a tag on the view. It is tempting for the ImageView and ViewGroup cases. It would only work for Views, though, and not for the b callback. It would also take over a tag slot that the app may already use. Another alternative is to compare URLs inside onPostExecute. That fails when the same URL is requested twice, and it does not save the background work. A map owned by this class covers all three target kinds the same way and touches nothing outside the file.

To supersede an older task, I call cancel(false) on it. With false, a download in progress inside the image loader is not interrupted. I cannot tell how that loader handles an interrupted thread partway through writing its cache, so it is probably safer to let it finish and simply drop the result. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. That means the old task cannot reach setImageBitmap, b.a or the background setter. I do not need a second check in onPostExecute for that.

The listener contract has to stay truthful. An overtaken request never delivers anything. If its listener were never called, anyone waiting on it for a success or failure signal would wait forever. So onCancelled reports h.a(false), the same signal an empty URL already produces. This applies whether the cancel came from a newer request or from a caller who cancelled the task directly. Callers will see this difference: a superseded request's listener now hears false, where before it heard the result of an image that was then shown.

doInBackground gets two cheap checks of isCancelled(). The first joins the existing test for a collected Context at the top. Both return the same pair of nulls, so a task cancelled before it starts does not download at all. The second becomes one more condition on the blur. The box blur over a full-size bitmap is the most expensive step after the download, and once the request has been overtaken there is no point running it. The comment on that condition currently lists what the blur needs, so it has to be updated to mention a request that has not been cancelled.

The empty-URL path also needs care. In a(String) I look up the target first. I remove any previous entry for it and cancel that task no matter what the URL is. I register the new task only when the URL is non-empty, because an empty URL starts no task and so nothing would ever remove its entry. The failure report to the listener stays exactly where it was, and a non-empty URL still runs on p.a.

Releasing an entry must not steal a newer request's slot. A superseded task reaches onCancelled after the newer task has already taken the key. The release helper therefore removes the entry only while the map still points at this task. If the target has been collected, it does nothing, because the WeakHashMap has already dropped that key.

For threading, onPostExecute and onCancelled run on the main thread. executeOnExecutor is normally called there too. The empty-URL branch never starts a task, however, so it can probably be reached from another thread today. I will guard every use of the map with a synchronized block on the map itself. That keeps the lookups correct without adding any new rule for callers. The cancel call stays outside the lock because it posts work and does not need to hold it.

Some edge cases remain. Calling a(String) twice on the same instance already throws from executeOnExecutor. I skip cancelling when the previous entry is this very task, so no instance cancels itself. An ImageView request and a b request on different objects never interfere, because the key is the exact target instance. A caller's own cancel() still works, and that caller now also gets false through the listener.

The header comment describes delivery rules, so it gains a sentence about supersession. The comment on a(String) gains one about cancelling an older pending request.

A test should pin down several things. With two requests for one ImageView, only the second sets the image, even when the first finishes last, and the first listener receives false. An empty URL cancels a pending request for the same view. Requests for two different views both deliver. After either task finishes or is cancelled, no entry for the target remains in the map. A cancelled task skips the download when it is cancelled before starting, and skips the blur when it is cancelled mid-way.

@@ -2,7 +2,9 @@
  * Downloads one image by URL on a background executor, sometimes adds a box-blurred copy, and
  * hands the results to the single target the constructor stored. That target is an ImageView, a b
  * callback, or a ViewGroup whose background becomes the blur. The targets and the Context are held
- * weakly, so a target that is gone by delivery time is skipped. The chained setters are read by
+ * weakly, so a target that is gone by delivery time is skipped. Starting a request for a target
+ * cancels any request still pending for that same target, so only the latest one delivers; the
+ * cancelled one reports failure to its listener and delivers nothing. The chained setters are read by
  * the background step, so they must be called before a(String).
  */
 package com.facebook.ads.internal.view.c;
@@ -21,10 +23,17 @@
 import com.facebook.ads.internal.w.b.x;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 public class d extends AsyncTask<String, Void, Bitmap[]> {
 
     private static final String b_3 = d.class.getSimpleName();
+    /**
+     * The request most recently started for each target, keyed by the ImageView, b or ViewGroup
+     * itself. An entry leaves the map when its task delivers or is cancelled, and the weak keys let
+     * a collected target drop out on its own. Every access is synchronized on the map.
+     */
+    private static final WeakHashMap<Object, d> k = new WeakHashMap<>();
     @Nullable
     private final WeakReference<b> f;
     private final WeakReference<Context> c;
@@ -104,10 +113,57 @@
     }
 
     /**
-     * A null or empty URL starts no task and reports failure to the listener at once; otherwise
-     * the task runs on executor p.a.
+     * The live target of this request, or null once it has been collected.
+     */
+    @Nullable
+    private Object target() {
+        if (e != null) {
+            return e.get();
+        }
+        if (f != null) {
+            return f.get();
+        }
+        return g != null ? g.get() : null;
+    }
+
+    /**
+     * Drops this task's entry for its target, unless a newer request has already taken the slot.
+     */
+    private void release() {
+        Object target = target();
+        if (target == null) {
+            return;
+        }
+        synchronized (k) {
+            if (k.get(target) == this) {
+                k.remove(target);
+            }
+        }
+    }
+
+    /**
+     * Any request still pending for the same target is cancelled first, whatever the URL. A null
+     * or empty URL then starts no task and reports failure to the listener at once; otherwise the
+     * task becomes the latest request for its target and runs on executor p.a.
      */
     public void a(String url) {
+        Object target = target();
+        if (target != null) {
+            d previous;
+            synchronized (k) {
+                previous = k.remove(target);
+                // An empty URL starts no task, so nothing would ever release its entry.
+                if (!TextUtils.isEmpty(url)) {
+                    k.put(target, this);
+                }
+            }
+            if (previous != null && previous != this) {
+                // The older download is left to finish rather than interrupted; its result is
+                // dropped so it cannot overwrite this request.
+                previous.cancel(false);
+            }
+        }
+
         if(TextUtils.isEmpty(url)) {
             if(h != null) {
                 h.a(false);
@@ -121,6 +177,9 @@
 
     @Override
     protected void onPostExecute(Bitmap[] bitmaps) {
+        // A superseded task is cancelled and gets onCancelled instead, so reaching this point
+        // means this is still the latest request for its target.
+        release();
         if (e != null) {
             ImageView imageView = e.get();
             if (imageView != null) {
@@ -148,10 +207,21 @@
     }
 
     @Override
+    protected void onCancelled(Bitmap[] bitmaps) {
+        release();
+        // A superseded or cancelled request delivers nothing to its target, but the listener still
+        // hears that this load did not succeed.
+        if (h != null) {
+            h.a(false);
+        }
+    }
+
+    @Override
     protected Bitmap[] doInBackground(String... strings) {
         String url = strings[0];
         Context context = c.get();
-        if (context == null) {
+        // A request overtaken before it started skips the download entirely.
+        if (context == null || isCancelled()) {
             return new Bitmap[]{null, null};
         }
         Bitmap imageBitmap = null;
@@ -161,10 +231,10 @@
             com.facebook.ads.internal.h.d imageLoader = com.facebook.ads.internal.h.d.a(context);
             imageBitmap = imageLoader.a(url, i, j);
             // An ImageView target never gets a blur: the blur needs a live callback or ViewGroup,
-            // a decoded image and a_3 false.
+            // a decoded image, a_3 false and a request that has not been cancelled meanwhile.
             boolean hasCallback = f != null && f.get() != null;
             boolean hasViewGroup = g != null && g.get() != null;
-            if ((hasCallback || hasViewGroup) && imageBitmap != null && !a_3) {
+            if ((hasCallback || hasViewGroup) && imageBitmap != null && !a_3 && !isCancelled()) {
                 com.facebook.ads.internal.w.c.f boxBlurFilter = new com.facebook.ads.internal.w.c.f(imageBitmap);
                 // For example, an 800 pixel wide image with no preset radius gets round(800 /
                 // 40.0) = 20.
